When the user is queueing for a game and the remaining wait is two minutes or less, the lucky bag cannot be opened, yet the open button still looks and reads as if it can. The user only finds out by tapping and getting a popup. The button should show this blocked state by itself, follow the queue while the dialog stays open, and become openable again once the block ends. The popup on tap stays. Also, a status event that arrives while a bag is being opened must no longer make the button tappable again.

The state of the open button comes from initLuckBagStatus, which looks at one thing only. If mEntity.status?.isStatusOpen() is true, openStatus becomes TYPE_ACTION_REACHED. Otherwise it becomes TYPE_ACTION_UNDERCOUNT for type "3" and TYPE_ACTION_UNREACHED for the rest. The queue plays no part in that decision.

The queue rule lives in checkOpenLuckyBag. It takes the wait from calculateWaitTime, rounds the seconds up to whole minutes, and refuses with a popup when the result is at most 2 and GamePlayingManager.gameState.isQueueing is true. So the dialog has two ideas of "can open", and the one the user sees is the incomplete one.

Take a bag whose status is open while the user is queueing with 120 seconds left. At present openStatus is TYPE_ACTION_REACHED, the button has its active gradient and the game_lucky_bag_open label, and a tap computes ceil(2.0) = 2 and shows the popup. With the new lines the same input resolves to TYPE_ACTION_QUEUE_BLOCKED, so the button is muted and says that opening is unavailable while queueing. The tap still shows the same popup.

With 150 seconds left, ceil(2.5) is 3, so the bag can be opened under both the present and the new lines, and the button stays active. About 30 seconds later the wait reaches 120 seconds and the answer flips, with nothing in the dialog itself having happened. That is why deriving the state once at construction is not enough.

The first step is to have one definition of the rule. I move the wait calculation into isQueueBlocked and call it from both checkOpenLuckyBag and the new resolveOpenStatus, so the button and the tap cannot disagree about the threshold. The rounding and the fallback to 0 seconds for a missing queue result are kept. The isQueueing test now comes first, which gives the same answer and avoids working out a wait when nobody is queueing.

The second step is to follow the queue over time. I could subscribe to another bus event, but I know of no event here that reports wait changes, and inventing a tag would need a sender elsewhere. A small Runnable that re-derives the state once a second needs nothing from other files. It is cheap, because refreshOpenStatus redraws only when the state has really changed.

I schedule the Runnable through mView.postDelayed instead of a separate Handler. A view that is not yet attached keeps posted work until it is attached, so a dialog that is constructed but never shown does not tick forever. GameLuckyBagBeRewardDialog builds this dialog and calls show() on it straight away, so the normal path starts ticking about one second after the window appears.

Stopping the Runnable has a catch. Once a view is detached, View.removeCallbacks no longer reaches the window's handler, so a tick that is already queued would survive. The present dismiss calls super.dismiss() first, which probably detaches the view immediately. I therefore remove the callback before super.dismiss(), and the comment above dismiss has to say so. The rest of the teardown order can stay.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the Runnable is posted from the construction path. It has to be declared next to openStatus, ahead of the code that uses it, or a null would be posted.

The ticker also exposes a weakness that already exists. When openLuckBagCanOpen receives key "2", it calls initLuckBagStatus, which overwrites openStatus even when it is TYPE_ACTION_LOADING. The button then reads as openable while the request is still running, and a second tap can send a second request. A one-second ticker built on the same method would cause this on every open that takes longer than a second.

So I separate two cases. initLuckBagStatus stays unconditional, because openLuckyBagFail depends on it to leave TYPE_ACTION_LOADING. refreshOpenStatus returns early while loading, and both the ticker and the bus handler use it. The event still writes the new status into the entity and still redraws the progress, so if the request then fails, the button is derived from the updated entity.

updateOpenStyle needs a look for the new state. Its branches already repeat themselves: TYPE_ACTION_LOADING and TYPE_ACTION_REACHED set identical colours, and so do TYPE_ACTION_UNREACHED and TYPE_ACTION_UNDERCOUNT. Rather than paste the muted set a third time, I choose the colours by group and the label in its own when. Each existing state keeps its colours and text, and an unknown value still gets the default gradient and an empty label.

The label is a literal in the Kotlin code, because a string resource would mean touching another file. I keep it short, and I word it around queueing in general, because a missing queue result counts as 0 seconds and a promise that the queue is about to end could then be wrong. Its width on the button should still be checked on a device. openStatus is also a public var, so it is worth checking that nothing outside assigns it, since any value other than TYPE_ACTION_LOADING would now be replaced within a second.

A test should pin the boundary with an open bag while queueing: 120 seconds gives TYPE_ACTION_QUEUE_BLOCKED, 121 seconds gives TYPE_ACTION_REACHED, and 120 seconds without queueing gives TYPE_ACTION_REACHED. A bag that is not open must keep its unreached or undercount state whatever the queue says. Two more cases matter: a key "2" event during TYPE_ACTION_LOADING leaves openStatus alone until openLuckyBagFail runs, and no tick fires after dismiss.

@@ -5,8 +5,9 @@
  * images, texts, progress and open button from the entity. A tap on the open button or the bag
  * icon goes through checkOpenLuckyBag, which checks the bag status and the queue wait time before
  * calling the presenter. The presenter reports back through the View callbacks. openStatus is the
- * shared state that updateOpenStyle draws, and bus events can rewrite the entity status or close
- * the dialog.
+ * shared state that updateOpenStyle draws. It is derived from the entity status and the game queue,
+ * and a ticker re-derives it while the dialog is open because the queue wait keeps changing. Bus
+ * events can rewrite the entity status or close the dialog.
  */
 package com.mobile.gamemodule.dialog
 
@@ -85,9 +86,21 @@
 
     /**
      * 开盒动作状态
-     * 1:开盒中 2:可开盒 3:未满足开盒 4：低于盒份开始
+     * 1:开盒中 2:可开盒 3:未满足开盒 4：低于盒份开始 5:排队中暂不可开盒
      */
     var openStatus: Int = TYPE_ACTION_UNREACHED
+
+    /**
+     * Re-derives the open state at a fixed interval, because the queue wait changes while the
+     * dialog stays open. It must be declared before the init block, which schedules it through
+     * initData.
+     */
+    private val openStatusTicker: Runnable = object : Runnable {
+        override fun run() {
+            refreshOpenStatus()
+            mView.postDelayed(this, OPEN_STATUS_REFRESH_INTERVAL)
+        }
+    }
 
     /**
      * The in-game variant gets a fixed 360x300dp box. Outside the game the dialog uses the base
@@ -133,6 +146,9 @@
         setAwardList()
         // 初始化开启按钮状态
         initLuckBagStatus()
+        // 定时刷新开启按钮状态
+        // Posted on the view, so ticking starts only once the dialog is attached to a window.
+        mView.postDelayed(openStatusTicker, OPEN_STATUS_REFRESH_INTERVAL)
         // 设置Dialog圆角
         mView.findViewById<RadiusConstraintLayout>(R.id.game_cl_lucky_bag_root).getDelegate()?.apply {
             // Only the in-game dialog rounds its bottom corners. The top corners are always 15dp.
@@ -342,10 +358,12 @@
     }
 
     /**
-     * super.dismiss runs first. Then the bus is unregistered, the callback runs and the presenter
-     * is cleared, so no later reply reaches a closed dialog.
+     * The ticker is stopped before super.dismiss, because a detached view can no longer remove
+     * callbacks from the window's handler. Then the bus is unregistered, the callback runs and the
+     * presenter is cleared, so no later reply reaches a closed dialog.
      */
     override fun dismiss() {
+        mView.removeCallbacks(openStatusTicker)
         super.dismiss()
         EventBus.getDefault().unregister(this)
         dismissCallback?.invoke()
@@ -384,7 +402,7 @@
         // out-of-game dialog do not update each other.
         if (from != isInGame) return
         // Only key "2" is applied. If mEntity.status is null nothing is written, but the button
-        // and progress are still redrawn from the current entity.
+        // state is still re-derived and the progress redrawn from the current entity.
         if (key == "2") {
             mEntity.status?.apply {
                 status = key
@@ -393,7 +411,9 @@
                 maxProgress = date
             }
             // 更新开盒动作
-            initLuckBagStatus()
+            // A bag that is being opened keeps its loading state, so the event cannot make the
+            // button tappable again before the reply arrives.
+            refreshOpenStatus()
             // 更新进度
             updateProgress()
         }
@@ -433,8 +453,8 @@
     }
 
     /**
-     * openStatus moves out of LOADING and back to the value derived from the entity, so the user
-     * can tap again.
+     * openStatus moves out of LOADING and back to the value derived from the entity and the queue,
+     * so the user can tap again.
      */
     override fun openLuckyBagFail(msg: String) {
         initLuckBagStatus()
@@ -508,16 +528,9 @@
         }
 
         // 排队剩余时间不超过2分钟时提示无法开启
-        val queueType = GamePlayingManager.queueState.result?.queueType
-        // waitTime.first is taken as seconds. 125 s gives ceil(2.08) = 3 minutes, which passes.
-        // 120 s gives 2 and is blocked while queueing. A missing queue result counts as 0 seconds
-        // and is blocked whenever isQueueing is true.
-        val waitTime = GamePlayingManager.queueState.result?.queueTime?.calculateWaitTime(
-            queueType ?: "",
-            GamePlayingManager.gameState.queueIndex.toLong()
-        )
-        val waitSeconds: Long = waitTime?.first ?: 0L
-        if (ceil(waitSeconds.toDouble() / 60).toInt() <= 2 && GamePlayingManager.gameState.isQueueing) {
+        if (isQueueBlocked()) {
+            // The button can be one tick behind the queue, so it is brought in line with the popup.
+            refreshOpenStatus()
             AlertPopFactory.Builder()
                 .setContentString(StringUtils.getString(R.string.game_lucky_bag_open_tip))
                 .newStyle()
@@ -546,39 +559,29 @@
         var gradientStartColor = ColorUtils.getColor(R.color.color_ff4a52)
         var gradientEndColor = ColorUtils.getColor(R.color.color_ed7959)
 
-        val value: String
+        // LOADING and REACHED share the active colours, and all blocked states share the muted
+        // ones. Any other value keeps the defaults above.
         when (this.openStatus) {
-            TYPE_ACTION_LOADING -> {
-                solidColor = ColorUtils.getColor(R.color.gray_f9d9bd)
+            TYPE_ACTION_LOADING, TYPE_ACTION_REACHED -> {
                 gradientStartColor = ColorUtils.getColor(R.color.color_ff8563)
                 gradientEndColor = ColorUtils.getColor(R.color.color_ff4a52)
-                value = StringUtils.getString(R.string.game_lucky_bag_opening)
             }
 
-            TYPE_ACTION_REACHED -> {
-                solidColor = ColorUtils.getColor(R.color.gray_f9d9bd)
-                gradientStartColor = ColorUtils.getColor(R.color.color_ff8563)
-                gradientEndColor = ColorUtils.getColor(R.color.color_ff4a52)
-                value = StringUtils.getString(R.string.game_lucky_bag_open)
-            }
-
-            TYPE_ACTION_UNREACHED -> {
+            TYPE_ACTION_UNREACHED, TYPE_ACTION_UNDERCOUNT, TYPE_ACTION_QUEUE_BLOCKED -> {
                 solidColor = ColorUtils.getColor(R.color.color_fbebd0)
                 gradientStartColor = ColorUtils.getColor(R.color.color_ed7959_40)
                 gradientEndColor = ColorUtils.getColor(R.color.color_ff4a52_40)
-                value = StringUtils.getString(R.string.game_lucky_bag_unreached)
             }
-
-            TYPE_ACTION_UNDERCOUNT -> {
-                solidColor = ColorUtils.getColor(R.color.color_fbebd0)
-                gradientStartColor = ColorUtils.getColor(R.color.color_ed7959_40)
-                gradientEndColor = ColorUtils.getColor(R.color.color_ff4a52_40)
-                value = StringUtils.getString(R.string.game_lucky_bag_undercount)
-            }
-
-            else -> {
-                value = ""
-            }
+        }
+
+        // 按钮文案
+        val value: String = when (this.openStatus) {
+            TYPE_ACTION_LOADING -> StringUtils.getString(R.string.game_lucky_bag_opening)
+            TYPE_ACTION_REACHED -> StringUtils.getString(R.string.game_lucky_bag_open)
+            TYPE_ACTION_UNREACHED -> StringUtils.getString(R.string.game_lucky_bag_unreached)
+            TYPE_ACTION_UNDERCOUNT -> StringUtils.getString(R.string.game_lucky_bag_undercount)
+            TYPE_ACTION_QUEUE_BLOCKED -> "排队中暂不可开"
+            else -> ""
         }
 
         // The colours are written to the shape delegate, so they replace the background rather
@@ -632,19 +635,51 @@
 
     // 初始化开启状态
     private fun initLuckBagStatus() {
-        // Only isStatusOpen decides between REACHED and the two blocked states. The result is
-        // drawn at once through updateOpenStyle.
-        openStatus = if (mEntity.status?.isStatusOpen() == true) {
-            TYPE_ACTION_REACHED
-        } else {
-            // 开通会员类型显示低于盒份状态
-            if (type == "3") {
-                TYPE_ACTION_UNDERCOUNT
-            } else {
-                TYPE_ACTION_UNREACHED
-            }
-        }
+        // This always replaces openStatus, LOADING included, and draws the result at once through
+        // updateOpenStyle.
+        openStatus = resolveOpenStatus()
         updateOpenStyle()
+    }
+
+    /**
+     * 刷新开启状态
+     * Unlike initLuckBagStatus, this leaves LOADING alone, because only the presenter's reply may
+     * end a running request. The button is redrawn only when the state has changed.
+     */
+    private fun refreshOpenStatus() {
+        if (openStatus == TYPE_ACTION_LOADING) return
+        val latestStatus = resolveOpenStatus()
+        if (latestStatus == openStatus) return
+        openStatus = latestStatus
+        updateOpenStyle()
+    }
+
+    /**
+     * 根据盲盒状态和排队状态计算开启状态
+     * The queue matters only for a bag that could otherwise be opened.
+     */
+    private fun resolveOpenStatus(): Int {
+        if (mEntity.status?.isStatusOpen() == true) {
+            return if (isQueueBlocked()) TYPE_ACTION_QUEUE_BLOCKED else TYPE_ACTION_REACHED
+        }
+        // 开通会员类型显示低于盒份状态
+        return if (type == "3") TYPE_ACTION_UNDERCOUNT else TYPE_ACTION_UNREACHED
+    }
+
+    /**
+     * 排队剩余时间是否过短，无法开启盲盒
+     */
+    private fun isQueueBlocked(): Boolean {
+        if (GamePlayingManager.gameState.isQueueing.not()) return false
+        val queueType = GamePlayingManager.queueState.result?.queueType
+        // waitTime.first is taken as seconds. 125 s gives ceil(2.08) = 3 minutes, which passes.
+        // 120 s gives 2 and is blocked. A missing queue result counts as 0 seconds and is blocked.
+        val waitTime = GamePlayingManager.queueState.result?.queueTime?.calculateWaitTime(
+            queueType ?: "",
+            GamePlayingManager.gameState.queueIndex.toLong()
+        )
+        val waitSeconds: Long = waitTime?.first ?: 0L
+        return ceil(waitSeconds.toDouble() / 60).toInt() <= QUEUE_BLOCK_MINUTES
     }
 
     /**
@@ -664,5 +699,14 @@
 
         // 低于盒份
         const val TYPE_ACTION_UNDERCOUNT = 4
+
+        // 排队剩余时间过短，暂不可开启
+        const val TYPE_ACTION_QUEUE_BLOCKED = 5
+
+        // 排队剩余时间不超过该分钟数时无法开启
+        private const val QUEUE_BLOCK_MINUTES = 2
+
+        // 开启状态刷新间隔（毫秒）
+        private const val OPEN_STATUS_REFRESH_INTERVAL = 1000L
     }
 }
